The collapsed and expanded callbacks of the app bar colour listener each spell out the same work. Both choose between the light and the normal status bar style, then tint the navigation icon, every menu icon and every extra text view. Only the colour and the choice of style differ, and the expanded side works out the same colour three times over. Anyone who adds or changes a tinted element has to keep both copies in step. Each of these two jobs should be written once, with colours, styles, order and public behaviour exactly as today.

The two callbacks, onCollapsed and onExpanded, have the same shape. Each returns if the listener is disabled, then sets the status bar style and the title visibility on the activity if it is still reachable, then tints three kinds of target, and finally sets a status bar colour. The tinting part is the bulk of both: the toolbar's navigation icon, a loop over menuItems, and a loop over extraTextViews. The two versions differ only in the colour handed over.

The collapsed version passes iconTint in all three steps. The expanded version repeats a conditional in all three: accentColor when the flag is true, mainColor otherwise. It does not even write that condition consistently, since the navigation icon reads expanded directly while the other two go through isExpanded(). That function simply returns expanded and is declared without open, so no subclass can make the two answers differ. The mixture is harmless today, but it makes a reader stop and check whether the icon is meant to follow a different rule.

The real cost is in upkeep. If a fourth kind of target is added, or the way a menu icon is tinted has to change, the work must be done in both callbacks. Forgetting one of them gives an element that takes the right colour in one state and keeps it in the other. That is easy to miss when only one position of the bar is looked at, and nothing in the code would point it out.

I want one private function that takes a colour and applies it to all three kinds of target, called applyTint. The collapsed callback calls it with iconTint, and the expanded one calls it with a single conditional between accentColor and mainColor. Inside it the one-statement apply blocks can become plain safe calls, because navigationIcon?.setTint(color) does exactly what the block around setTint did: nothing for a missing drawable, one call otherwise. A null toolbar is skipped by the same chain, and empty lists still loop zero times.

The status bar style is the second repeated piece, and it needs more care because the branches are the other way round. When collapsed, a true lightStatusBar leads to setLightStatusBar. When expanded, a true flag leads to clearLightStatusBar. A shared function with a light parameter therefore gets lightStatusBar from the first callback and the negated flag from the second. The negation is the one spot where a slip would swap the behaviour, so I name the argument at that call to make its meaning plain.

I considered going further and folding everything into one function taking style, title visibility, tint and bar colour. It would remove a little more, but both callbacks would turn into calls with four arguments, two of them booleans, and the difference between the states would be harder to read than it is now. The title line and the final bar colour are one statement each, so repeating them costs nothing. Two small functions, each with one job, leave the callbacks readable as a short list of steps.

The order and the conditions have to survive. The style call stays inside the block on activityRef, ahead of the title line, so a collected activity still skips both. The tint call stays outside that block, so icons and texts are still coloured in that case, and it still comes before the status bar colour is set. The enabled check remains the first line of each callback. Neither new function needs a check of its own, since only these two callbacks call them and both have already passed it.

Take a listener with a toolbar icon, one menu item with an icon and one text view, where accentColor is 0xFFFF0000 and mainColor is 0xFF112233. With expanded true, onExpanded today clears the light style, evaluates the condition three times and gives all three targets 0xFFFF0000. Under the new code light is false, so the style is cleared as well, the condition is evaluated once, and the same three targets receive 0xFFFF0000. With expanded false, both versions set the light style and hand out 0xFF112233.

For the collapsed side, take iconTint as 0xFF008800 and lightStatusBar as false. Today the light style is cleared and the icon, the menu item and the text view all get 0xFF008800; the new code clears the style through the shared function and passes that same value once. If the menu item has no icon, both versions leave it alone and still go on to the text view.

Callers should notice nothing. SamsungConnectActivity, for instance, constructs the listener with a base colour and a toolbar, and neither the constructor nor any public function changes, as both new functions are private. A test should pin down the four combinations that matter: expanded with the flag true and false, and collapsed with a light and a non-light bar, checking the style call and the colour on each kind of target. A case with a null toolbar and an item without an icon would cover the safe calls, and a disabled listener should touch nothing.

@@ -74,48 +74,20 @@
     override fun onCollapsed() {
         if (!enabled) return
         activityRef.get()?.also {
-            if (lightStatusBar) {
-                UiUtils.setLightStatusBar(it)
-            } else {
-                UiUtils.clearLightStatusBar(it)
-            }
+            applyStatusBarStyle(it, light = lightStatusBar)
             it.supportActionBar?.setDisplayShowTitleEnabled(true)
         }
-        toolbar?.navigationIcon?.apply {
-            setTint(iconTint)
-        }
-        for (menuItem in menuItems) {
-            menuItem.icon?.apply {
-                setTint(iconTint)
-            }
-        }
-        for (extraView in extraTextViews) {
-            extraView.setTextColor(iconTint)
-        }
+        applyTint(iconTint)
         windowRef.get()?.statusBarColor = baseColor
     }
 
     override fun onExpanded() {
         if (!enabled) return
         activityRef.get()?.also {
-            if (isExpanded()) {
-                UiUtils.clearLightStatusBar(it)
-            } else {
-                UiUtils.setLightStatusBar(it)
-            }
+            applyStatusBarStyle(it, light = !expanded)
             it.supportActionBar?.setDisplayShowTitleEnabled(false)
         }
-        toolbar?.navigationIcon?.apply {
-            setTint(if (expanded) accentColor else mainColor)
-        }
-        for (menuItem in menuItems) {
-            menuItem.icon?.apply {
-                setTint(if (isExpanded()) accentColor else mainColor)
-            }
-        }
-        for (extraView in extraTextViews) {
-            extraView.setTextColor(if (isExpanded()) accentColor else mainColor)
-        }
+        applyTint(if (expanded) accentColor else mainColor)
         windowRef.get()?.statusBarColor = Color.TRANSPARENT
     }
 
@@ -131,6 +103,28 @@
                         baseColor
                     )
                 )
+        }
+    }
+
+    private fun applyStatusBarStyle(activity: AppCompatActivity, light: Boolean) {
+        if (light) {
+            UiUtils.setLightStatusBar(activity)
+        } else {
+            UiUtils.clearLightStatusBar(activity)
+        }
+    }
+
+    /**
+     * Gives the navigation icon, the menu icons and the extra text views the same color. Every
+     * element that follows the app bar's state is tinted here, for both states.
+     */
+    private fun applyTint(color: Int) {
+        toolbar?.navigationIcon?.setTint(color)
+        for (menuItem in menuItems) {
+            menuItem.icon?.setTint(color)
+        }
+        for (extraView in extraTextViews) {
+            extraView.setTextColor(color)
         }
     }
 
